Downloads started from the browser fail outright in two common situations. A plain-http link that the server redirects to the https address of the same site ends as a failed download with an HTTP 3xx status, because that protocol switch is not followed. A single temporary server or network hiccup, such as a 503, a 429 or a dropped connection, also fails the download on the first attempt. Downloads should survive both without asking the user to start again. Cancelling must still work while a retry is waiting, and permanent errors such as 404 must fail as quickly as they do now.

The download kind opens one connection through DownloadManager.openConnection, stores it on the task, reads the status once and throws an IOException with the text "HTTP " plus the code for anything outside 200 to 299. That exception goes to the shared failure path. The path closes any output, deletes the partial file, sets the state to "failed" or "canceled" from the task's cancelled flag, and emits a last progress update. The path itself is sound. The problem is that it is reached far too easily, because nothing between opening the connection and writing the first byte gets a second chance.

The first gap is redirects. HttpURLConnection probably follows same-protocol redirects by itself, so a 3xx reaching this code is mostly one it refused. The usual case is an http URL answering 301 or 302 with an https Location. Today a task for "http://example.com/file.zip" that receives 301 with Location "https://example.com/file.zip" throws "HTTP 301". The task ends "failed", even though the file is one hop away.

The second gap is transient failure. A 503 from a busy server, a 429 rate limit, a 408, a gateway 502 or 504, or an IOException from DNS or a reset connection all end the download immediately. Each of these often clears up a second later.

I want both fixes in one place: a private helper that returns a connection which has already answered 2xx. The download branch then keeps its shape. It calls the helper where it used to open and check the connection, and it still reads Content-Length and the input stream from the result. Everything after that stays as it is: the output stream, the 64 KiB loop, the throttling, markComplete and the cleanup. Putting the logic in helpers next to runOAuthLogin keeps the already long switch arm from growing a nested loop inside a loop.

Redirects are followed by hand only under strict conditions. The Location is resolved against the current URL with java.net.URL, which tolerates the loosely escaped URLs that pages hand to downloads better than URI does. The target must be https and on the same host as the current URL, compared without regard to case. Anything else ends with the same "HTTP 3xx" failure as today. I keep the same-host limit because the task's cookies, user agent and referer are passed on to every hop. Cookies gathered for one site should not travel to another host, and a downgrade from https to http is never taken. A relative Location such as "/dl?id=1" on an http page resolves to http, so it is not followed and fails as before. At most five redirects are followed. The hop counter starts at zero and continues only while it is below the limit, so a sixth 3xx fails with its own status. That bounds a redirect loop.

The retry rule is also deliberately narrow. Up to three attempts are made. The waits are 1000 ms before the second attempt and 2000 ms before the third, doubling from the base delay. Only 408, 429, 500, 502, 503 and 504 count as retryable statuses. Connection-level IOExceptions are retried as well, except SSLException, because a failed handshake or certificate check will fail the same way again. Every other status fails at once, so a 404 behaves exactly as now: one request, then "HTTP 404". To tell a status failure from a network failure without parsing messages, I use a small private IOException subclass. It carries a retryable flag and builds the message "HTTP " plus the code. The text that ends up in the exception therefore stays identical to today's.

Each attempt starts again from task.url, with the hop count reset. I do not write the final URL back to the task, because the task is probably what the manager reports and keeps, and its url field should keep meaning what the page asked for.

Connection bookkeeping has to stay tight. Before each new connection the helper disconnects whatever task.connection holds and clears it. It then stores the new connection on the task before calling getResponseCode, as the present code does. Only the connection in use stays recorded, so the existing finally block still releases it on success and failure alike. The earlier hops and attempts are released as they are replaced. If openConnection itself throws, the field is already null, so nothing is disconnected twice. The finally comment now claims that every recorded connection is released there, which stops being precisely true, so I reword it to say the last one is released there and the earlier ones are released as they are replaced.

Cancellation needs care because the retries add waiting. Before each connection the helper checks task.cancelled and throws IOException("canceled"). The retry loop never retries while task.cancelled is set, so that exception goes straight out. The wait between attempts sleeps in slices of at most 100 ms measured with SystemClock.uptimeMillis. It checks the flag before every slice, so a cancel during a 2000 ms wait takes effect within about 100 ms. The state then ends "canceled" through the unchanged cleanup path. If the thread is interrupted while sleeping, the helper restores the interrupt status and fails with an IOException. That lands as "failed" unless the task was also cancelled, which matches how any other I/O error is classified. A connect blocked inside openConnection still cannot be cancelled mid-call, which is no worse than today.

One cost is worth stating. With the 60000 ms timeout passed to openConnection, three consecutive connect timeouts can take about three minutes plus the 3 s of waits before the download finally fails. I accept that. A timeout is the most typical transient failure, and the user can cancel between attempts. No progress event is emitted while waiting. Inventing a new state such as "retrying" would change what the page receives, so the page simply sees the download stay at zero bytes until data flows.

The data: branch and the POST refusal are untouched. The POST check still runs before the helper, so a POST task still fails at once without any connection or retry. The helper is only reached for GET over http or https.

Beyond the helpers and the call site, the class header comment gains a clause about the redirect and retry behaviour. Three imports are needed: java.net.URL and java.net.MalformedURLException for resolving Location, and javax.net.ssl.SSLException for the non-retryable case. The constants for attempts, base delay and redirect limit sit next to the fields, so the limits are visible in one place.

A test should pin these cases down. An http URL answering 301 to the same host over https downloads successfully and ends "done". The same redirect to another host fails with "HTTP 301" and makes one request. A 503 followed by 200 succeeds after roughly one second. Three 503 responses fail after two waits, with state "failed" and three connections, all disconnected. A 404 fails after a single request. Setting cancelled during a retry wait ends the task "canceled" without a further request. A chain of six redirects fails with the last 3xx code.

@@ -5,7 +5,8 @@
  * callback on the right thread or tear down views. One kind chains to another: kind 7 does its
  * session work, then posts a kind 8 runnable to the login manager's main handler to report the
  * result. Kind 10 runs a full PKCE sign-in over a loopback listener, and kind 12 streams a
- * download to storage with throttled progress and cleanup on failure.
+ * download to storage with throttled progress and cleanup on failure, after following same-host
+ * https redirects and retrying transient connection failures.
  */
 package app.service;
 
@@ -55,16 +56,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -94,6 +99,13 @@
      * the outcome.
      */
     public final Object extra;
+
+    /** Connection attempts made for a download before a transient failure is reported. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Wait before the first download retry; each later retry doubles it. */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
+    /** Redirect hops followed by hand before the last 3xx status is reported as a failure. */
+    private static final int DOWNLOAD_MAX_REDIRECTS = 5;
 
     public TaskRunnable(int kind, Object payload, Object extra) {
         this.kind = kind;
@@ -283,17 +295,10 @@
                                     // fails at once and goes through the failure cleanup below.
                                     throw new IOException("not GET");
                                 }
-                                final HttpURLConnection conn =
-                                        DownloadManager.openConnection(task.url, task.userAgent, task.cookies, task.referer, 60000);
-                                // The connection is stored on the task before any reading, so the
-                                // finally block can disconnect it even when a later step throws.
-                                task.connection = conn;
-                                final int responseCode = conn.getResponseCode();
-                                // Any status outside 200 to 299 is a failure; a 304 or 404, for
-                                // example, throws "HTTP 304" or "HTTP 404".
-                                if (200 > responseCode || responseCode >= 300) {
-                                    throw new IOException("HTTP " + conn.getResponseCode());
-                                }
+                                // Same-host https redirects are followed and transient failures
+                                // retried before any byte is written; the returned connection
+                                // already answered 2xx and is the one stored on the task.
+                                final HttpURLConnection conn = openDownloadConnection(task);
                                 if (conn.getContentLengthLong() >= 0L) {
                                     total = conn.getContentLengthLong();
                                 }
@@ -371,8 +376,9 @@
                             downloads.notifyProgress(task, done, total);
                         }
                     } finally {
-                        // Runs on success and on failure, so every HTTP connection recorded on the
-                        // task is released, whatever the outcome.
+                        // Runs on success and on failure, so the last HTTP connection recorded on
+                        // the task is released, whatever the outcome; earlier redirect hops and
+                        // attempts were released as they were replaced.
                         final HttpURLConnection toClose = task.connection;
                         if (toClose != null) {
                             try { toClose.disconnect(); } catch (Exception ignored) { }
@@ -639,6 +645,135 @@
         }
     }
 
+    /**
+     * Opens the connection for a kind 12 download and returns one that answered with a 2xx
+     * status. Retryable statuses and connection errors are tried again up to DOWNLOAD_ATTEMPTS
+     * times with a doubling wait; any other status fails at once with "HTTP " and the code.
+     */
+    private static HttpURLConnection openDownloadConnection(DownloadTask task) throws IOException {
+        long delay = DOWNLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return openFollowingRedirects(task);
+            } catch (HttpStatusFailure e) {
+                if (!e.retryable || attempt >= DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+            } catch (SSLException e) {
+                // A failed handshake or certificate check does not improve on a second try.
+                throw e;
+            } catch (IOException e) {
+                // A cancellation is never retried; it goes straight to the failure cleanup.
+                if (task.cancelled || attempt >= DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(task, delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Runs one download attempt from the task's own URL, following redirects that stay on the
+     * same host and lead to https. Each connection is stored on the task before it is read, and
+     * the one it replaces is disconnected, so only the connection in use stays recorded.
+     */
+    private static HttpURLConnection openFollowingRedirects(DownloadTask task) throws IOException {
+        String url = task.url;
+        for (int hop = 0; ; hop++) {
+            if (task.cancelled) {
+                throw new IOException("canceled");
+            }
+            final HttpURLConnection previous = task.connection;
+            if (previous != null) {
+                try { previous.disconnect(); } catch (Exception ignored) { }
+                task.connection = null;
+            }
+            final HttpURLConnection conn =
+                    DownloadManager.openConnection(url, task.userAgent, task.cookies, task.referer, 60000);
+            task.connection = conn;
+            final int responseCode = conn.getResponseCode();
+            if (200 <= responseCode && responseCode < 300) {
+                return conn;
+            }
+            if (isRedirectStatus(responseCode) && hop < DOWNLOAD_MAX_REDIRECTS) {
+                final String next = resolveRedirect(url, conn.getHeaderField("Location"));
+                if (next != null) {
+                    url = next;
+                    continue;
+                }
+            }
+            // Any other status, including a redirect that is not followed, ends the attempt; a
+            // 304 or 404, for example, throws "HTTP 304" or "HTTP 404".
+            throw new HttpStatusFailure(responseCode, isRetryableStatus(responseCode));
+        }
+    }
+
+    /**
+     * Resolves a Location header against the current URL and returns the target only when it is
+     * https on the same host, since the task's cookies and referer travel with every hop; any
+     * other target returns null so the redirect status is reported as before.
+     */
+    private static String resolveRedirect(String current, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            final URL base = new URL(current);
+            final URL target = new URL(base, location);
+            if (!"https".equalsIgnoreCase(target.getProtocol())) {
+                return null;
+            }
+            if (!base.getHost().equalsIgnoreCase(target.getHost())) {
+                return null;
+            }
+            return target.toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRedirectStatus(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Waits before the next download attempt in short slices, so a cancellation set meanwhile
+     * ends the wait within about 100 ms.
+     */
+    private static void waitBeforeRetry(DownloadTask task, long delayMs) throws IOException {
+        final long until = SystemClock.uptimeMillis() + delayMs;
+        while (true) {
+            if (task.cancelled) {
+                throw new IOException("canceled");
+            }
+            final long left = until - SystemClock.uptimeMillis();
+            if (left <= 0L) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted");
+            }
+        }
+    }
+
+    /** An HTTP status that ends a download attempt, with the same "HTTP " message as before. */
+    private static final class HttpStatusFailure extends IOException {
+        final boolean retryable;
+
+        HttpStatusFailure(int status, boolean retryable) {
+            super("HTTP " + status);
+            this.retryable = retryable;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
